The tracing code assembles a pipe-separated line for each finished or failed request and then throws it away, so nothing in the app can show what recent traffic looked like when a problem is being examined. App code should be able to read the most recent trace lines, oldest first, and to clear them. The number kept must be bounded and adjustable, with zero turning the feature off. Every exception the tracing interceptor catches should leave a line, including unknown-host and refused-connection ones, which have none today. The text of existing lines stays the same, and recording a failure must never change the exception a request ends with.

I start from what happens to the strings. After a successful response, the advice joins the start time, user agent, trace id, path, elapsed time, method, URL, result code and uid into a local called trace, and the block closes right after it. The non-2xx branch does the same with errorTrace, and so does the general IOException clause, which rethrows immediately afterwards. In all three places the work is done and the result is unreachable.

The unknown-host and connect clause is a different case. It goes straight to working out the host for its error event and builds no trace line at all. If I only kept the lines that already exist, the collection would have a hole for exactly the exceptions that clause names. So the need has two halves: keep what is built, and build the one that is missing.

I want the simplest thing that makes the lines useful, and that is a bounded list in memory with a way to read it. A callback would also work, but it would run foreign code on network threads in the middle of a request, and anything that happened before a callback was registered would be lost. Someone examining a problem usually asks afterwards, so keeping the last few lines suits the question better.

Writing the lines to storage or sending them to a server is the other obvious route, and I leave it alone. Either would fix a format that has to be supported later, and the lines carry full URLs and a user id, which is a good reason to let them disappear with the process. Code that reads them and passes them on makes that choice knowingly.

The store is an ArrayDeque of strings beside hostRecords, with a capacity that starts at 100. Adding puts the line at the end and drops from the front while the size exceeds the capacity. With a capacity of 2 and lines A, B and C arriving in that order, a reader gets B and C. If the capacity is then set to 1, the trim runs at once and only C remains.

A capacity of zero needs no special branch. The new line is added and the same loop removes it before the lock is released, so a reader always gets an empty list. Setting zero also empties whatever was there. A negative capacity has no sensible meaning, and the trim loop would go on to remove from an empty deque, so the setter rejects it with an IllegalArgumentException before touching anything.

Threading matters because requests can finish on several threads while another one reads. ArrayDeque is not safe for that, so every access, including the capacity field, holds the lock on the deque. The reader returns a new ArrayList rather than a view. A caller can then iterate or sort it without holding anything up, and changing it has no effect on what is kept.

For the two exception clauses I want one shared method instead of a second copy of a ten-field concatenation. It takes the request, the start timestamp, the trace id, the path and the exception, computes the elapsed time itself, and builds the same text the IOException clause builds now: the code field is 2000, then the last account, then the exception message. Using the same code for the unknown-host clause keeps one shape for all exceptions, and the message tells them apart.

Take a read timeout as an example, with a timestamp of 1000 and the clause entered at 1250 for a GET. Today a string with 250, GET, the URL, 2000, the account and the message is assembled and dropped before the rethrow. With the change the same string is the last element a reader gets. For a ConnectException with the same times, today there is no line whatever; afterwards there is one of the same shape.

For a non-2xx response, a 404 that took 80 ms with no login available gives a line ending in 404 and UNKNOWN, and now it is kept. Redirect responses that reach that branch are kept too, since the test there is only whether the response is successful. On the success side, a result code of Integer.MIN_VALUE still appears as -1, because I leave that expression as it is and only pass the finished string on.

Failure recording has to be harmless. In the present IOException clause the account lookup sits between the catch and the rethrow, so if that lookup threw, its exception would replace the network one. The shared method catches Throwable and logs it through MLog, as the advice does elsewhere, and the clause then rethrows the original exception. That is a small behaviour difference, and it is the one wanted: a request that timed out should report a timeout, whatever the tracing does.

In the unknown-host clause I place the call first, before the host is extracted. The error event depends on further lookups, while the trace line should exist for every exception that arrives there. The event code itself stays untouched. I should be honest about reach, though: this is a network interceptor, and OkHttp runs those once a connection is available, so many resolution and connect failures probably surface before it and will still leave no line. Catching those would need a different hook, and I do not want to fold that into this.

The methods for reading, clearing and resizing are instance methods, since the deque belongs to the aspect instance as hostRecords does. The opening comment of the file says the line is built and stops there, so it has to mention that lines are now kept in memory and where to read them. Nothing existing is renamed, and the three imports are all from java.util.

Tests should pin the order and the bound: with a capacity of 2, three recorded lines leave the last two, oldest first. They should also check that zero yields an empty list, that a negative value throws and leaves the kept lines alone, and that altering a returned list does not affect the next read. On the interceptor, a chain that throws a ConnectException should leave exactly one line containing 2000 and rethrow the same exception object, and a chain that returns 404 should leave one line with that code.

@@ -4,7 +4,9 @@
  * trace_id and trace_path on every request. For successful responses, the interceptor copies those
  * values, the start time and the elapsed milliseconds into the response headers. After
  * retrofit2.Response.success, those headers are read back with the result code and user id to
- * build a pipe-separated trace line. The dnsEnd and connectStart advice update per-host
+ * build a pipe-separated trace line. These lines, together with those for non-2xx responses and
+ * for exceptions caught by the interceptor, are kept in a bounded in-memory list that
+ * getRecentTraces returns. The dnsEnd and connectStart advice update per-host
  * DnsHttpData in hostRecords, which the interceptor reads to send an http_request_error event when
  * a host can't be resolved or reached. Before MopSdk.init, stored keys prefixed TOPIC_TRACE_LOG
  * are removed.
@@ -34,6 +36,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +101,20 @@
      * present; none of them inserts a new host.
      */
     public final Map<String, DnsHttpData> hostRecords = new HashMap<>();
+
+    /**
+     * Number of trace lines kept until setTraceCapacity changes it.
+     */
+    public static final int DEFAULT_TRACE_CAPACITY = 100;
+    /**
+     * Finished trace lines, oldest first. Requests can end on several threads at once, so every
+     * access holds the lock on this deque.
+     */
+    private final Deque<String> recentTraces = new ArrayDeque<>();
+    /**
+     * Guarded by the lock on recentTraces.
+     */
+    private int traceCapacity = DEFAULT_TRACE_CAPACITY;
 
     @SuppressLint("DefaultLocale")
     private String buildTraceSpan(long timestamp) {
@@ -121,6 +140,79 @@
         // The argument is placed unescaped between quotes, so it must contain no quote or
         // backslash for the result to be valid JSON.
         return String.format("{\"topic\":\"TOPIC_TRACE_LOG\",\"trace_logs\":[\"%s\"]}", traceLog);
+    }
+
+    /**
+     * Returns a copy of the kept trace lines, oldest first. The lines contain full request URLs
+     * and the user id; they live in memory only and are gone when the process ends.
+     */
+    public List<String> getRecentTraces() {
+        synchronized (recentTraces) {
+            return new ArrayList<>(recentTraces);
+        }
+    }
+
+    /**
+     * Drops every kept trace line; later requests are recorded as before.
+     */
+    public void clearRecentTraces() {
+        synchronized (recentTraces) {
+            recentTraces.clear();
+        }
+    }
+
+    /**
+     * Sets how many trace lines are kept. If more are held already, the oldest are dropped at
+     * once; 0 drops all of them and turns recording off.
+     */
+    public void setTraceCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        synchronized (recentTraces) {
+            traceCapacity = capacity;
+            trimRecentTraces();
+        }
+    }
+
+    private void recordTrace(String trace) {
+        synchronized (recentTraces) {
+            recentTraces.addLast(trace);
+            trimRecentTraces();
+        }
+    }
+
+    // Callers must hold the lock on recentTraces.
+    private void trimRecentTraces() {
+        while (recentTraces.size() > traceCapacity) {
+            recentTraces.removeFirst();
+        }
+    }
+
+    /**
+     * Records the line for a request that ended in an exception inside the interceptor. Such lines
+     * carry 2000 in the code field, then the last account and, as an extra last field, the
+     * exception message.
+     */
+    private void recordFailure(Request request, long timestamp, String traceId, String tracePath,
+                               IOException e) {
+        try {
+            long used = System.currentTimeMillis() - timestamp;
+            String errorTrace = timestamp + "|" +
+                    userAgent + "|" +
+                    traceId + "|" +
+                    tracePath + "|" +
+                    used + "|" +
+                    request.method() + "|" +
+                    request.url().toString() + "|" +
+                    2000 + "|" +
+                    MucSdk.getInstance().lastAccount() + "|" +
+                    e.getMessage();
+            recordTrace(errorTrace);
+        } catch (Throwable throwable) {
+            // Logged only, so the caller can still rethrow the exception of the request itself.
+            MLog.e(throwable);
+        }
     }
 
     private String currentUid() {
@@ -167,6 +259,7 @@
                             okRequest.url().toString() + "|" +
                             (code == Integer.MIN_VALUE ? -1 : code) + "|" +
                             currentUid();
+                    recordTrace(trace);
                 }
             }
         } catch (Throwable throwable) {
@@ -315,6 +408,7 @@
                                     request.url().toString() + "|" +
                                     response.code() + "|" +
                                     currentUid();
+                            recordTrace(errorTrace);
                         } else {
                             // 添加响应头参数并重新构建 response
                             okhttp3.Response.Builder rb = response.newBuilder();
@@ -330,6 +424,10 @@
 
                         return response;
                     } catch (UnknownHostException | ConnectException e) {
+                        // The trace line is kept for every host, whether or not the event below
+                        // is sent.
+                        recordFailure(request, timestamp, traceId, tracePath, e);
+
                         // 记录链接失败日志
                         String url = request.url().toString();
                         String host = "";
@@ -369,17 +467,7 @@
                     } catch (IOException e) {
                         // This clause receives every other IOException; Java requires the subclass
                         // clause above to come first, and the exception is likewise rethrown.
-                        long used = System.currentTimeMillis() - timestamp;
-                        String errorTrace = timestamp + "|" +
-                                userAgent + "|" +
-                                traceId + "|" +
-                                tracePath + "|" +
-                                used + "|" +
-                                request.method() + "|" +
-                                request.url().toString() + "|" +
-                                2000 + "|" +
-                                MucSdk.getInstance().lastAccount() + "|" +
-                                e.getMessage();
+                        recordFailure(request, timestamp, traceId, tracePath, e);
                         throw e;
                     }
                 }
